RowBlock picks its behaviour from a bare byte kind, and nothing ties that byte to the constructor's arguments. A metric row built with any kind but 3, or a screen body built with any kind but 0, is accepted. It then fails with a ClassCastException on its first run, deep inside composition, far from the call that caused it. Every other unknown kind is silently treated as a detail row.

The kinds should have readable names. A constructor should reject a kind that does not fit its arguments as soon as the block is built, with a message that names the expected kind. The three callers in use today must behave exactly as now.

RowBlock is one Function2 that does three jobs. It stores three untyped slots, first, second and third, plus $$changed and a byte kind. invoke switches on kind. Case 0 runs the screen body with a DeviceInfo, a task and a Context. Case 3 re-runs MetricRow with a title, a value and a UiModifier. The default branch re-runs DetailRow with a title, a value and a Function0. The casts in each branch are only safe if the kind matches what was stored, and the constructors do nothing to ensure that.

The existing comment on the default branch admits the problem. A RowBlock built with a UiModifier and a kind other than 0 or 3 fails that cast. The same is true of the body constructor. It takes any byte, so a DeviceInfo constructor given kind 3 would make invoke cast the DeviceInfo to String. The cause is that kind is a free parameter on two of the three public constructors, while only one value is meaningful for each.

Take `new RowBlock("Battery", "80%", modifier, 0, (byte) 4)` as an example. Today it builds without complaint. Later, when the restart scope runs it, invoke falls into the default branch and throws a ClassCastException casting the UiModifier to Function0. A second example is `new RowBlock(deviceInfo, task, context, (byte) 3)`. It also builds, then fails in the case 3 branch casting the DeviceInfo to String. In both cases the stack trace points at invoke during composition, not at the line that chose the wrong kind.

What I want is for each kind to have a name, and for each constructor to accept only its own kind. A mismatch should throw where the block is created. The three stored values stay 0, 3 and 4, so kind reads the same as before. Named constants KIND_BODY, KIND_METRIC_ROW and KIND_DETAIL_ROW hold those values. They are public and static final, so callers can switch to them later if they want. The current callers pass literal bytes 0 and 3 and use the four-argument form, and they keep compiling unchanged.

The validation has to happen inside the this(...) calls, because in this style an explicit constructor call must come first. The natural shape is a small static helper, requireKind. It returns the kind when it equals the expected one and throws IllegalArgumentException otherwise. It is used as the last argument of the delegating call in both the body constructor and the metric constructor. The metric constructor keeps its (Object) cast on title. The existing comment about that cast stays true, because the delegation still has to reach the private constructor.

The four-argument constructor takes no kind, so it needs no check. It just passes KIND_DETAIL_ROW instead of the literal 4. Its comment currently says kind 4 reaches the default branch because it is not 0 or 3. That stops being true once DetailRow gets its own case, so I reword it to say the form always builds a detail row.

In invoke I use the named constants in the cases, and DetailRow moves from default into its own KIND_DETAIL_ROW case with a break. default then throws IllegalStateException naming the kind. Since every public path now fixes or checks the kind, default is only reachable if someone later adds a kind and forgets its branch. Without it, a new kind would silently run DetailRow with whatever is in the slots, which is the same trap as today in a new form. The old comment on the default branch describes the cast failure, and it is replaced by one that says why default is now unreachable in practice.

I also considered replacing the byte with an enum, or splitting RowBlock into three classes, one per kind. Both would give real type safety. But kind is a public field and the constructors' signatures take a byte, and callers elsewhere construct RowBlock with exactly those signatures. Changing the field's type or the class's shape would ripple out. The constants plus checks keep every signature and the stored value as they are, and move the failure to construction time.

A readable name helps the messages. kindName maps the three constants to "body", "metric row" and "detail row", and anything else to "unknown". The IllegalArgumentException then reads, for the first example, "RowBlock kind 4 does not fit these arguments; expected 3 (metric row)". For the second example it reads "RowBlock kind 3 does not fit these arguments; expected 0 (body)". The IllegalStateException from invoke includes the same name.

One caller-visible difference is deliberate. A wrong kind now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke. Every value the program passes today is accepted: the DeviceInfo form is given 0 and the UiModifier form is given 3. So the three existing construction sites behave exactly as before, store the same kind, and invoke runs the same composable with the same arguments and flags. Case KIND_BODY still unboxes obj2 and passes it to body. The metric and detail branches still pass $$changed with bit 0 set through StateFactory.updateChanged.

Switching on a byte with static final byte constants is fine, because they are compile-time constants. The constants need to be declared before use only in the textual sense of readability, since static constants in case labels resolve regardless of order. I put them at the top of the class, next to the fields they describe, and update the class Javadoc to refer to them by name instead of by number. The file's header comment also mentions the kinds, so it gets a sentence saying that each constructor accepts only its matching kind.

body itself does not change. Its own uses of "kind-0" and "kind-1" refer to the launchers' kinds, not to RowBlock's. Those comments stay accurate and I leave them alone.

A test should pin down several things. Each of the three current construction shapes succeeds and stores 0, 3 and 4 respectively. The UiModifier constructor given 0 or 4 throws IllegalArgumentException whose message names "metric row". The DeviceInfo constructor given 3 or 4 throws with a message naming "body". A test could also construct each valid kind and invoke it with a mock composer, to check that the branch reached is the same composable as before, in particular that the four-argument form still lands in DetailRow.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 is the screen body inside ActionButton: a padded column with the header, the score card,
  * the metrics, the health checks with their settings buttons, and this app's notification and
- * details cards. Kind 3 re-runs MetricRow and the four-argument form re-runs DetailRow, each with
- * the same arguments.
+ * details cards. Kind 3 re-runs MetricRow and kind 4, which the four-argument form always uses,
+ * re-runs DetailRow, each with the same arguments. Every constructor accepts only the kind that
+ * matches its arguments, so a mismatch fails when the block is built rather than when it runs.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The meaning of first, second and third depends on kind. For kind 0 they are DeviceInfo, task and
- * Context. For kind 3 they are title, value and UiModifier. For the default kind they are title,
- * value and task. invoke casts them accordingly.
+ * The meaning of first, second and third depends on kind. For KIND_BODY they are DeviceInfo, task
+ * and Context. For KIND_METRIC_ROW they are title, value and UiModifier. For KIND_DETAIL_ROW they
+ * are title, value and task. invoke casts them accordingly.
  */
 public final class RowBlock implements Function2 {
+    /** The screen body column; built by the DeviceInfo, task and Context constructor. */
+    public static final byte KIND_BODY = 0;
+    /** A re-run of MetricRow; built by the constructor that takes a UiModifier. */
+    public static final byte KIND_METRIC_ROW = 3;
+    /** A re-run of DetailRow; built by the four-argument constructor. */
+    public static final byte KIND_DETAIL_ROW = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,18 +40,21 @@
      * passed to invoke.
      */
     public RowBlock(DeviceInfo deviceInfo, Function0 task, Context context, byte kind) {
-        this(deviceInfo, task, context, 0, kind);
+        // Only KIND_BODY fits these arguments. Any other kind would make invoke cast the
+        // DeviceInfo to a String, so it is rejected here.
+        this(deviceInfo, task, context, 0, requireKind(kind, KIND_BODY));
     }
 
     public RowBlock(String title, String value, UiModifier modifier, int i, byte kind) {
         // Casting title to Object makes this call resolve to the private constructor. Without the
         // cast it would name this constructor itself.
-        this((Object) title, value, modifier, i, kind);
+        // Only KIND_METRIC_ROW fits a UiModifier in the third slot; any other kind is rejected.
+        this((Object) title, value, modifier, i, requireKind(kind, KIND_METRIC_ROW));
     }
 
     public RowBlock(String title, String value, Function0 task, int i) {
-        // Kind 4 is not 0 or 3, so invoke reaches the default branch and re-runs DetailRow.
-        this(title, value, task, i, (byte) 4);
+        // This form always builds KIND_DETAIL_ROW, so invoke re-runs DetailRow.
+        this(title, value, task, i, KIND_DETAIL_ROW);
     }
 
     private RowBlock(Object first, Object second, Object third, int i, byte kind) {
@@ -54,22 +65,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind when it is the one the calling constructor's arguments fit. Any other value is
+     * rejected here, because invoke would otherwise cast the stored arguments to the wrong types
+     * and fail only when the block first runs.
+     */
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("RowBlock kind " + kind + " does not fit these arguments; expected " + expected + " (" + kindName(expected) + ")");
+        }
+        return kind;
+    }
+
+    /** A readable name for a kind, used in the messages of requireKind and invoke. */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_BODY:
+                return "body";
+            case KIND_METRIC_ROW:
+                return "metric row";
+            case KIND_DETAIL_ROW:
+                return "detail row";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 // Only the body uses the flags passed in as obj2. The re-run branches ignore them
                 // and use the stored $$changed with bit 0 set.
                 body(composer, (Integer) obj2);
                 break;
-            case 3:
+            case KIND_METRIC_ROW:
                 DeviceHealthScreenKt.MetricRow((String) this.first, (String) this.second, (UiModifier) this.third, composer, StateFactory.updateChanged(this.$$changed | 1));
                 break;
+            case KIND_DETAIL_ROW:
+                DeviceHealthScreenKt.DetailRow((String) this.first, (String) this.second, (Function0) this.third, composer, StateFactory.updateChanged(this.$$changed | 1));
+                break;
             default:
-                // Any kind other than 0 and 3 reaches this branch and casts third to Function0. A
-                // RowBlock built with a UiModifier and such a kind would fail this cast.
-                DeviceHealthScreenKt.DetailRow((String) this.first, (String) this.second, (Function0) this.third, composer, StateFactory.updateChanged(this.$$changed | 1));
+                // The constructors admit only the three kinds above, so this is reached only if a
+                // new kind is added without a branch of its own.
+                throw new IllegalStateException("RowBlock has no branch for kind " + this.kind + " (" + kindName(this.kind) + ")");
         }
         return Unit.INSTANCE;
     }
